When saving a coalition ID fails, the error text ignores what the user actually sent. A rate-limited request always blames the photo and suggests a smaller picture, even if only ID details were submitted. An unavailable service always tells the user to check their name and date of birth, even if only a photo was sent. The unconfirmed-result text never says what may have been lost. These messages should name the photo, the ID details, both or neither, according to the request, and give only advice that fits. Wording that already fits should stay, as should the rest of the state handling.

Each failure message written to coalitionIdError is a fixed string today, while the request itself is variable. Both uri and idDetails are nullable, so a call can carry a photo, personal details, both or neither. The rate-limit text is "The photo could not be saved. Try a smaller picture or try again later." The text for an unavailable service is "The ID details could not be saved. Check your full name and date of birth." Each sentence assumes one particular kind of request and is wrong for the others.

The cost falls on the user, because the advice is the only thing they can act on. Somebody who submits only a corrected date of birth and hits the rate limit is told to find a smaller picture, although no picture was involved. Somebody who sends only a photo while the service is unavailable is sent to re-check a name they did not submit. Both are likely to repeat the wrong step and get the same answer again.

The generic failure text has a milder form of the same gap. It says "Coalition ID could not be confirmed. Open it again to check its current status." That is accurate, but after an upload the open question is whether the upload was stored. The text can keep its first sentence and ask the user to check for exactly that. When nothing was uploaded, the present wording is already the right one, so I keep it unchanged.

The information needed is already in the parameters. I take a non-null uri to mean a photo and a non-null idDetails to mean the applicant's details, which gives four combinations. The photo reading of uri is an inference from its type and from the existing photo message, so it is probably right but worth checking against the callers. The app argument may also hint at the kind of request, but I do not want to rest on its values when the payload itself answers the question.

I could put an if on uri or idDetails inside each catch branch. That would spread the same four-way decision over three places, and it would be easy to cover the combined case in one branch and forget it in another. A private enum, UploadedIdParts, with one entry per combination and three message properties keeps the decision in one function. The constructor then forces every entry to supply all three texts. The catch branches only pick the property that matches their failure.

Building the sentences from fragments is another option, but "was" and "were" differ between the photo and the ID details, and the advice differs too. Complete sentences are easier to read and to review. The strings in this function are already inline literals, so keeping the new ones in Kotlin matches how the code works now. Moving them to resources would be a separate decision.

Take a call with uri = null and a non-null idDetails that ends in CardRateLimitException. Today the user reads "The photo could not be saved. Try a smaller picture or try again later." With the enum, of returns DETAILS, and the text becomes "The ID details could not be saved. Try again later." If the same failure hits a call with a non-null uri and idDetails = null, the entry is PHOTO, and its text is the present one, character for character.

The opposite mismatch is a non-null uri with idDetails = null that ends in UnavailableException. Today that gives "The ID details could not be saved. Check your full name and date of birth." The new text is "The photo could not be saved. Try again later." I do not suggest another picture there, because nothing in this failure shows that the picture was at fault. For a details-only request the old sentence remains. When both were sent, the message names both and keeps the advice about name and date of birth.

With neither a photo nor details, the rate-limit and unavailable texts both become "Coalition ID could not be refreshed. Try again later." A null name deserves a thought as well, since checkNotNull throws before any request is made and the generic Exception branch handles it. If a photo was passed in that case, the user is asked to check whether it was saved. They will find that it was not, so the advice still leads to the truth.

I work out the entry once, before the try block, from the same uri and idDetails that were passed in. It is only a null check on two parameters, so it cannot fail and needs no dispatcher. Only the value given to coalitionIdError changes in the three failure updates. They still set coalitionIdBusy to false, and the generic one still sets coalitionId to null. The header comment should also say that the error text depends on what was uploaded, because that is now part of the function's behaviour.

Tests should pin the full table of four payload combinations against the three failures, comparing exact texts. The most valuable rows are the two mismatches above and the two combinations whose wording must not move: photo only under the rate limit, and details only under an unavailable service. The generic failure with nothing uploaded should also keep its present sentence. One more check should confirm that a stale account still leaves the state untouched, whatever the payload. Any existing test or screen that compares these strings literally has to be checked, since some combinations now read differently.

@@ -3,6 +3,9 @@
  * either that value or an error message into the view model's uiState. Every outcome, success or
  * failure, is applied only if AssessmentViewModel.canUseClientAccount returns true for the same
  * name, id and tail once the request has finished. Otherwise the state is left untouched.
+ *
+ * The rate-limit, unavailable and unconfirmed messages depend on what the request uploaded: a photo
+ * (uri), ID details (idDetails), both or neither. See UploadedIdParts.
  */
 package app.recovery
 
@@ -19,6 +22,48 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/*
+ * What one request uploads, with the error messages that fit it. rateLimitError is shown for
+ * CardRateLimitException, unavailableError for UnavailableException, and unconfirmedError when any
+ * other failure leaves it open whether the upload was stored.
+ */
+private enum class UploadedIdParts(
+    val rateLimitError: String,
+    val unavailableError: String,
+    val unconfirmedError: String,
+) {
+    NONE(
+        rateLimitError = "Coalition ID could not be refreshed. Try again later.",
+        unavailableError = "Coalition ID could not be refreshed. Try again later.",
+        unconfirmedError = "Coalition ID could not be confirmed. Open it again to check its current status.",
+    ),
+    PHOTO(
+        rateLimitError = "The photo could not be saved. Try a smaller picture or try again later.",
+        unavailableError = "The photo could not be saved. Try again later.",
+        unconfirmedError = "Coalition ID could not be confirmed. Open it again to check whether the photo was saved.",
+    ),
+    DETAILS(
+        rateLimitError = "The ID details could not be saved. Try again later.",
+        unavailableError = "The ID details could not be saved. Check your full name and date of birth.",
+        unconfirmedError = "Coalition ID could not be confirmed. Open it again to check whether the ID details were saved.",
+    ),
+    PHOTO_AND_DETAILS(
+        rateLimitError = "The photo and ID details could not be saved. Try a smaller picture or try again later.",
+        unavailableError = "The photo and ID details could not be saved. Check your full name and date of birth.",
+        unconfirmedError = "Coalition ID could not be confirmed. Open it again to check whether the photo and ID details were saved.",
+    ),
+    ;
+
+    companion object {
+        fun of(uri: Uri?, idDetails: ApplicantDetails?): UploadedIdParts = when {
+            uri != null && idDetails != null -> PHOTO_AND_DETAILS
+            uri != null -> PHOTO
+            idDetails != null -> DETAILS
+            else -> NONE
+        }
+    }
+}
+
 suspend fun idUploadContinuation(
     viewModel: AssessmentViewModel,
     uri: Uri?,
@@ -30,6 +75,9 @@
     id: Long,
     tail: Long,
 ) {
+    // Taken from the same uri and idDetails that the request is given, so that a failure message
+    // never names something the user did not send.
+    val uploadedParts = UploadedIdParts.of(uri, idDetails)
     try {
         val refreshed = withContext(Dispatchers.IO) {
             // If name is null, checkNotNull throws IllegalStateException before any request is
@@ -62,7 +110,7 @@
             viewModel.uiState.update {
                 it.copy(
                     coalitionIdBusy = false,
-                    coalitionIdError = "The photo could not be saved. Try a smaller picture or try again later.",
+                    coalitionIdError = uploadedParts.rateLimitError,
                 )
             }
         }
@@ -71,7 +119,7 @@
             viewModel.uiState.update {
                 it.copy(
                     coalitionIdBusy = false,
-                    coalitionIdError = "The ID details could not be saved. Check your full name and date of birth.",
+                    coalitionIdError = uploadedParts.unavailableError,
                 )
             }
         }
@@ -93,7 +141,7 @@
                 it.copy(
                     coalitionId = null,
                     coalitionIdBusy = false,
-                    coalitionIdError = "Coalition ID could not be confirmed. Open it again to check its current status.",
+                    coalitionIdError = uploadedParts.unconfirmedError,
                 )
             }
         }
